The edit screen lets the right action-bar button be tapped even when nothing has changed. Opening an existing quick reply or a doctor's dynamic and tapping the button at once resubmits the same text. Opening a new reply, reject reason or cancellation reason and tapping at once submits an empty entry. Either way the chosen edit strategy runs for no reason. The button should only respond once the field differs from the text the screen opened with. While it is inactive, it should look dimmed so the user can tell.

Today the right action-bar text gets its theme colour in initViews and a click listener that passes the current field text straight to mEditPresenter.doComplete. Nothing ever checks whether the field still holds the content the screen opened with. The preset text comes from mEditContext.getContentStr(). It is the existing reply text when ReplyActivity edits a quick reply, the current dynamic from HomePageActivity, the intro from DoctorInfoActivity, and an empty string for new replies, reject reasons and cancellation reasons. In each case one tap on an untouched screen reaches the strategy and probably ends in a network request that changes nothing, or one that gets rejected.

The fix belongs in the activity, not in the five strategies. The activity already owns the right action-bar text and already watches every text change through afterTextChanged, which the data binding calls for each edit. The strategies only see the final string in doComplete. Teaching each of them to compare against the original would repeat the same check five times. It would also still leave the button looking active.

I keep the starting text in a private field, mOriginalContent, filled in getBundleExtras right after mEditContext is deserialized. getBundleExtras runs before initViews, so the value is ready before any view state depends on it. It also stays correct even if the binding fires afterTextChanged for the preset text later than initViews. A private method, updateCompleteState, takes the current content. It enables the right text only when that content is not equal to mOriginalContent. When disabled, it dims the text with setAlpha(0.4f), and it restores alpha 1f when enabled. Dimming through alpha is needed because the colour is set with a single colour int from ContextCompat.getColor, so disabling the view would not change how it looks. I also prefer alpha over a separate colour resource because it needs nothing outside this class. A disabled view does not dispatch touches to its click listener, so the listener itself stays as it is.

The method is called in two places. initViews calls it once with the preset content, which leaves the button disabled on entry. afterTextChanged calls it after updating the counter, so the state follows every keystroke, paste and the clear action in onClick, which goes through setText("") and therefore also triggers afterTextChanged. I also update the comment above the click listener so it no longer suggests that every tap reaches the strategy.

I compare the full strings exactly, without trimming. Whitespace-only text that differs from the original is still sent to the strategy, which probably validates it as it does today. That way the new check never blocks something the strategies would accept. A user who deliberately clears an existing dynamic or intro to empty still can submit, because "" differs from the non-empty original. The only inputs now blocked are exact copies of the starting text.

Two examples. ReplyActivity opens a quick reply with content "hello". Today a tap sends "hello" back through doComplete unchanged. With the check in place the button starts dimmed and disabled. Typing "!" gives "hello!", which enables it, and deleting the "!" disables it again. HomePageActivity opens a new dynamic with content "". Today a tap submits "". Now the button is disabled until something is typed, and pressing the clear action brings it back to disabled.

Edge cases: the initial counter already requires a non-null content string, so assigning getContentStr() to mOriginalContent adds no new null risk. The content passed into the method is never null either, because it comes from that same string or from editable.toString(). The quick reply id handling is untouched. After a successful add, the strategy probably finishes the screen, so the button state after submission does not matter. Launch paths through newInstance, the extras keys and the results returned to callers stay as they are.

A test should open the screen with preset content and check that the right text is disabled and at alpha 0.4. It should type a character and check enabled with alpha 1. It should restore the original text and check disabled again. For empty preset content, it should check that the clear action returns the button to disabled and that tapping it does not call doComplete.

@@ -47,6 +47,12 @@
      * successful add.
      */
     public String mQuickReplyId = "";
+    /**
+     * The content the screen opened with, taken from mEditContext. While the field holds exactly
+     * this text the right action-bar text stays disabled, so an untouched edit or an empty new
+     * entry cannot be submitted.
+     */
+    private String mOriginalContent = "";
 
     /**
      * Delegates with isForResult false, so the screen is launched at once.
@@ -76,6 +82,7 @@
         super.getBundleExtras(extras);
         // Extras must carry "editContext"; otherwise getType below throws.
         mEditContext = (EditContext) extras.getSerializable("editContext");
+        mOriginalContent = mEditContext.getContentStr();
         mQuickReplyId = extras.getString("quickReplyId", "");
         // edit types: 0 quick reply, 1 relieve, 2 reject, 3 dynamic, 4 doctor intro
         switch (mEditContext.getType()) {
@@ -113,7 +120,8 @@
         mBinding.commonActionbar.setRightStr(mEditContext.getRightStr());
         mBinding.commonActionbar.getRightTv().setTextColor(ContextCompat.getColor(this, R.color.default_theme_color));
         // Tapping the right action-bar text submits the current field text to the strategy, which
-        // validates it and may finish the screen.
+        // validates it and may finish the screen. The text only reacts once the field differs from
+        // the content the screen opened with; see updateCompleteState.
         mBinding.commonActionbar.getRightTv().setOnClickListener(v -> mEditPresenter.doComplete(mBinding.edContent.getText().toString()));
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         // LengthFilter caps typed or pasted text at the strategy limit, for example 50 characters
@@ -122,6 +130,7 @@
         // Initial counter from the preset content, which must be non-null. With a limit of 50 and
         // 5 characters of content, it shows 45.
         mBinding.maxText.setText("还可以输入" + String.valueOf(mMaxInputSize - mEditContext.getContentStr().length()) + "字");
+        updateCompleteState(mEditContext.getContentStr());
     }
 
     public void onClick(View view) {
@@ -134,6 +143,18 @@
      */
     public void afterTextChanged(Editable editable) {
         mBinding.maxText.setText("还可以输入" + String.valueOf(mMaxInputSize - editable.toString().length()) + "字");
+        updateCompleteState(editable.toString());
+    }
+
+    /**
+     * Enables the right action-bar text only when the content differs from the content the screen
+     * opened with, and dims it otherwise. For example, opening a quick reply "hello" and leaving it
+     * as is keeps the action disabled; typing "hello!" enables it.
+     */
+    private void updateCompleteState(String content) {
+        boolean changed = !content.equals(mOriginalContent);
+        mBinding.commonActionbar.getRightTv().setEnabled(changed);
+        mBinding.commonActionbar.getRightTv().setAlpha(changed ? 1f : 0.4f);
     }
 
     /**
